The side menu built at login lists each category's links in whatever order the category's module collection happens to return. That collection has no defined order, so the same user can see links shuffled between logins and has to hunt for a module. Links within a menu should be listed alphabetically by module name, following the system's configured language so that case and accented letters sort naturally. When no system locale is configured, or when menus are built without one, the current order should stay. Category order should not change.

Today gerarSesao builds the menus by calling getMenu with the user id and the merged privilege list. getMenu asks the category bean for the categories those privileges allow. For each category it walks modCat.getModuloCollection() with an iterator and turns every module into a LinkDTO carrying its id, name and URL. The links are added in iteration order and nothing else touches them, so the menu order is the collection's iteration order.

That collection is declared as a plain Collection<Modulo>, which is most likely a lazily loaded relation of the category entity. Unless a mapping annotation says otherwise, such collections have no guaranteed order, so the order of links inside a menu is an accident of the persistence layer and can vary between sessions. That is the gap. Nothing in getMenu or gerarSesao decides the order, and a user who learns where a link sits cannot rely on it.

What a person expects is alphabetical order by the name shown, and it has to be alphabetical in the system's language. A plain String.compareTo is the wrong tool here. With modules named "Relatórios", "agenda" and "Cadastro", compareTo gives "Cadastro", "Relatórios", "agenda", because every uppercase letter comes before every lowercase one, and accented letters land after "z". java.text.Collator, created for a locale with strength SECONDARY, gives "agenda", "Cadastro", "Relatórios". At that strength case differences are ignored, but accents still count as a secondary difference. That is the order a reader of a menu expects.

The locale is already known at this point: getConfSitema reads the language and country from GConfGeralBean and puts a Locale on the session. I cannot read it back from the Sessao, because the file only ever sets it, so I move the derivation of that Locale into its own public method, getLocaleSistema, which takes the configuration bean. getConfSitema calls it and sets the result on the session only when it is not null. Its behaviour stays exactly what its javadoc describes: "pt" and "BR" still give pt_BR, a country-only value is still passed as the language argument, and with no country value nothing is set and the Sessao keeps its own locale. The menu code and the session locale therefore derive the value in one place and cannot drift apart.

In gerarSesao I build one more GConfGeralBean from the request, pass it to getLocaleSistema, and hand the result to the menu builder. That is a second read of the general configuration during login. I accept it rather than change getConfSitema's void signature to return the locale. The cron servlets call getConfSitema as a plain statement, and it is cleaner to keep that method a pure "apply to session" step than to give it a return value that only one caller uses. If the bean turns out to be expensive to build, the two reads can share one instance later, but I won't guess at that.

For getMenu I keep the existing getMenu(Long, List) signature and behaviour: it now delegates to a new overload getMenu(Long, List, Locale) with a null locale, and null means "do not sort". Any other code that calls the two-argument form, probably from screens that refresh menus, keeps receiving links in collection order, exactly as today. Sorting only happens when a caller asks for it by passing a locale, and gerarSesao is the caller that does.

Inside the loop, when a locale is given and the collection is not null, I copy the modules into an ArrayList, sort that copy, and iterate over it instead of the original. Copying matters: the collection belongs to the entity, and sorting it in place would at best fail on a non-list implementation and at worst reorder a managed relation. When the collection is null, the code falls through to listMod.iterator() as before, so the behaviour for that case is unchanged. It fails exactly as it does now, and I am not quietly turning a data problem into an empty menu.

The sort itself lives in a private helper, ordenarModulos, which compares by mod.getNome(). I sort the modules rather than the finished LinkDTO objects because the file already reads the module's name and only ever writes the link's. getNome is probably a String, since it feeds link.setNome directly. The comparator puts a null name after every named module, and two null names compare equal, so a module with missing data does not crash the login or float to the top. Collections.sort is a stable merge sort, so modules whose names compare equal under the collator, such as "agenda" and "Agenda", keep their original relative order instead of swapping at random. The Collator is created per call and captured by the anonymous comparator. Collator instances are not thread-safe, and a local one avoids any sharing across concurrent logins. I write the comparator as an anonymous class to match the file's pre-generics-heavy style with raw Iterator and explicit loops.

I deliberately leave the category order alone. The categories come back as a List from getCategoriaByFuncioanlidade, which is probably a query whose ordering is decided there, possibly by a sequence column that administrators rely on. Re-sorting categories alphabetically would override that. The problem I am fixing is only the unordered module collection.

The comment above the menu line in gerarSesao gets an extra sentence saying the links are ordered by module name with the system locale and keep collection order when there is none. The getMenu javadoc gains a note that the two-argument form keeps collection order, and the new overload's javadoc states the null-locale, null-name, case and category rules. No other comment in those regions becomes false.

A concrete case: a category whose collection iterates "Relatórios", "agenda", "Cadastro", with language "pt" and country "BR" configured. Under the present lines the menu shows Relatórios, agenda, Cadastro. With the new lines getLocaleSistema returns pt_BR, and the menu shows agenda, Cadastro, Relatórios. With only a country value "BR" configured, the locale is new Locale("BR"), a language the JDK probably has no rules for, so the collator falls back to the root collation, which still orders these names as agenda, Cadastro, Relatórios. With no country configured, getLocaleSistema returns null, the links stay Relatórios, agenda, Cadastro, and getConfSitema sets no locale, exactly as before.

Nothing else about the session changes. The Sessao id, the log, the stored session record, the privileges and the licence step run in the same order with the same values. The only additions are a configuration read before the menus and a different link order inside them. The Entrada path reaches the same code through gerarSesao(String), so sessions rebuilt from a stored id get sorted menus too. The cron servlets only call getConfSitema and see no difference.

A test should pin down that getLocaleSistema returns null without a country value, returns pt_BR for "pt" and "BR", and returns a language-only locale for a country-only value, mirroring getConfSitema. For the menu, it should check that the two-argument getMenu keeps collection order and that the three-argument form with pt_BR orders mixed-case and accented names as above. It should also check that a module with a null name ends up last, that two names equal except for case keep their input order, and that category order is identical in both forms.

@@ -9,8 +9,11 @@
  */
 package net.torrerex.acesso.jsf.global;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -131,8 +134,10 @@
 		}
 		
 		// Menus are built from the merged list, so privileges from both sources decide which
-		// categories appear.
-		sessao.setMenus(getMenu(idUsuario, sessao.getPrivilegios()));
+		// categories appear. The links inside each menu are ordered by module name using the
+		// configured system locale; without one they keep the order of the module collection.
+		Locale localMenu = getLocaleSistema(new GConfGeralBean(request));
+		sessao.setMenus(getMenu(idUsuario, sessao.getPrivilegios(), localMenu));
 		this.request.getSession().setAttribute("_TORREREX_SESSAO", sessao);
 		getLicenca(request, sessao);
 		this.request.getSession().setAttribute("_TORREREX_SESSAO", sessao);
@@ -191,9 +196,20 @@
 	 * Produces one MenuDTO per category returned for the privileges, each holding one LinkDTO per
 	 * module of that category. A link URL is the base URL followed by the module's web path: base
 	 * "B" and path "/m/list.jsf" give "B/m/list.jsf". A null category list is returned as null,
-	 * not as an empty list.
+	 * not as an empty list. Links keep the order of each category's module collection.
 	 */
 	public List<MenuDTO> getMenu(Long idUsuario,List privilegio) throws Exception {
+		return getMenu(idUsuario, privilegio, null);
+	}
+	
+	
+	/**
+	 * Same as getMenu(Long, List), but when a locale is given the links of each menu are sorted
+	 * by module name with that locale's collation, ignoring case, and modules without a name go
+	 * last. Modules whose names compare equal keep their collection order. The categories keep
+	 * the order in which they are returned. A null locale leaves the links unsorted.
+	 */
+	public List<MenuDTO> getMenu(Long idUsuario,List privilegio,Locale ordem) throws Exception {
 		
 		GModuloCategoriaBean moduloCategoria = new GModuloCategoriaBean(request);
 		List<ModuloCategoria> listMcat = moduloCategoria.getCategoriaByFuncioanlidade(privilegio);
@@ -207,6 +223,12 @@
 			menu.setNome(modCat.getNome());
 			List<LinkDTO> listLik = new ArrayList<LinkDTO>();
 			Collection<Modulo> listMod = modCat.getModuloCollection();
+			if(ordem!=null && listMod!=null){
+				// A copy is sorted so the entity's own collection is never reordered.
+				List<Modulo> listOrdenada = new ArrayList<Modulo>(listMod);
+				ordenarModulos(listOrdenada, ordem);
+				listMod = listOrdenada;
+			}
 			Iterator iterator = listMod.iterator();
 			while(iterator.hasNext()){
 				Modulo mod = (Modulo)iterator.next();
@@ -223,6 +245,27 @@
 		}
 		
 		return listMenu;
+	}
+	
+	
+	/**
+	 * Sorts the modules in place by name with the collation of the given locale. The comparison
+	 * ignores case differences, so "agenda" and "Agenda" compare equal, and a null name sorts
+	 * after every named module. The sort is stable.
+	 */
+	private void ordenarModulos(List<Modulo> modulos, Locale local) {
+		final Collator collator = Collator.getInstance(local);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(modulos, new Comparator<Modulo>() {
+			public int compare(Modulo a, Modulo b) {
+				String nomeA = a.getNome();
+				String nomeB = b.getNome();
+				if(nomeA==null && nomeB==null){return 0;}
+				if(nomeA==null){return 1;}
+				if(nomeB==null){return -1;}
+				return collator.compare(nomeA, nomeB);
+			}
+		});
 	}
 	
 	
@@ -348,6 +391,22 @@
 
 
 	/**
+	 * Reads the system locale from the given configuration, the same way getConfSitema applies it
+	 * to the session. Returns null when no country value is set, so callers can tell a missing
+	 * configuration apart from a real locale.
+	 */
+	public Locale getLocaleSistema(GConfGeralBean confSistema) throws Exception {
+		if(confSistema==null || !Param.temValor(confSistema.getLocal())){
+			return null;
+		}
+		if(Param.temValor(confSistema.getIdioma())){
+			return new Locale(confSistema.getIdioma(),confSistema.getLocal());
+		}
+		return new Locale(confSistema.getLocal());
+	}
+
+
+	/**
 	 * With both language and country set, the locale is built from both, so "pt" and "BR" give
 	 * pt_BR. With only the country value set, that value is passed as the language argument. Each
 	 * format and paging value is copied only when present, so the Sessao's own values remain
@@ -358,16 +417,9 @@
 	        
 	        if(sessao==null){sessao = new Sessao();}
 	        
-	        if(Param.temValor(confSistema.getLocal())){
-	        	
-	        	if(Param.temValor(confSistema.getIdioma())){
-	        		Locale local = new Locale(confSistema.getIdioma(),confSistema.getLocal());
-	        		sessao.setLocal(local);
-	        	}else{
-	        		Locale local = new Locale(confSistema.getLocal());
-	        		sessao.setLocal(local);
-	        	}
-	        	
+	        Locale local = getLocaleSistema(confSistema);
+	        if(local!=null){
+	        	sessao.setLocal(local);
 	        }
 
 
